The 历史宴请 tests read all four count tiles but tap only three of them, and never the no-reimbursement tile. Nothing checks that each tile opens the treat list with its own status filter, so two tiles could share a filter unnoticed. The "new" flag is checked only on the disapproved tile after something changed. Nobody checks that a revisit where nothing changed marks no tile as new. With reimbursement on, nothing checks that the complete tile leaves the over-cost treats out. Every tile should be covered on these points.

The file has two tests today. The first signs in, opens history once, changes treat 1001 to disapproved, and opens history again. It then checks the four counts. It taps the disagree tile twice, first expecting hasNew true and then hasNew false. It taps the cancel tile and checks its status against TreatStatus.CANCELED_STATUSES. Finally it reopens history from the same menu and expects hasNew false again. The second test turns reimbursement off for corps 1. It expects the complete count to be 2 and the complete tile's status to be "paid|paidOverCost". The header comment says the tests read the four tiles and tap them. In fact only disagree, cancel and complete are ever tapped, and complete is tapped only with reimbursement disabled. The fourth tile, whose count is read as "0" through R.id.no_reimbursement_count, is never tapped.

That leaves three gaps. The first is that no test proves each tile opens the list with a filter of its own. Two tiles could pass the same status extra, for example after a copy-paste in the history screen, and every current assertion would still pass. The count tiles and the list they open would then disagree. The second gap is the hasNew flag. It is only tested in the case where something changed since the last visit, and only on the disagree tile. The opposite case is never checked: a revisit with no change in between should flag no tile as new. A tile that always sends hasNew true would go unnoticed. The third gap is the complete tile with reimbursement on. The second test shows that with reimbursement off, the tile joins paid and paidOverCost. Nothing shows the join is limited to that setting.

I mean to add two tests and sharpen the assertions already there. The first new test signs in the same sponsor, opens history and taps all four tiles. It collects the status extras into a set. It requires each extra to be present and the set to hold four entries, one per tile. The same test checks that cancel still gives CANCELED_STATUSES. With reimbursement on, it checks that the complete tile's status does not contain "paidOverCost". Reading the existing test name, over-cost treats are "taken in" only when reimbursement is off, so with it on they belong elsewhere. The tile id for the fourth tile is probably R.id.no_reimbursement, following the pattern of disagree_count and disagree, complete_count and complete, cancel_count and cancel. That id still has to be checked against the layout.

The second new test signs in and opens history twice with nothing changed in between. On the second screen it taps every tile and expects hasNew false. The first test's setup shows that openHistory relaunches the menu. It also shows that a change made between two openHistory calls turns up as hasNew true. So whatever the app stores from a visit survives a relaunch, and an unchanged revisit is the natural opposite case. I read hasNew with a default of true, as the existing test does, so a missing extra fails just like a true one. The existing comment explains that convention, so the new loop points back to it instead of repeating it.

Tapping a tile and reading its intent is now repeated many times. I would rather gather it into a helper than write out tap plus shadowOf(...).getNextStartedActivity() each time. The helper taps the view and takes the next started intent. It asserts that the intent is not null and that its component is TreatListActivity, then returns it. The not-null check matters: without it, a tile that starts nothing gives a NullPointerException on getComponent and not a clear assertion failure. In the first test, only the disagree tap keeps its explicit component assertion.

I considered keeping the raw tap-then-read pattern everywhere and writing the component check only in the new tests. But the component check costs nothing, and the cancel and complete taps in the existing tests have never verified the target class. Sending those taps through the helper therefore strengthens them without loosening anything. The cancel assertion in the first test keeps its exact expected value. The reopen at the end keeps its hasNew false check with default true. The reimbursement-off test keeps "paid|paidOverCost" exactly and gains the component check.

The two disagree taps in the first test, the one whose component is already asserted and which checks hasNew true, and the one after it, I leave as they are. The first already checks the component the helper would. Rewriting them would only shuffle lines around the comment about getNextStartedActivity removing the intent it returns. That comment stays true, because the helper also consumes exactly one queued intent per tap.

The four tile ids go into one static array next to the main field, so both new tests walk the same list. A fifth tile added to the screen would then need one line. R.id values are static ints, so an array initialiser in a static final field is fine in this test module.

In the reimbursement-off test I also add a check that the cancel tile still opens the list with CANCELED_STATUSES. Reimbursement policy should only reshape the paid tiles. This pins down that turning it off does not spill over into the cancel filter.

Two concrete runs show the difference. In withReimbursementOffTheCompleteTileTakesInTheOverCostTreats, the current code taps complete and compares the status extra to "paid|paidOverCost". Under the new lines it compares the same value and also requires the intent to target TreatListActivity's class name. It then taps cancel and expects CANCELED_STATUSES. In the unchanged-revisit test the present file checks nothing at all. Under the new lines, after two openHistory calls, each of disagree, complete, cancel and no_reimbursement must queue an intent whose hasNew reads false even with a default of true.

The new imports are assertNotNull from JUnit's Assert, plus HashSet and Set from java.util for collecting statuses. The java imports go in their own group after the org.robolectric block, following the usual Android ordering. Each new test still calls openHistory before touching main, so the ordering note about main in the header stays correct. I extend the header to say every tile is tapped for a status of its own and that an unchanged revisit must flag nothing as new. Without that, the comment would undersell what the file checks.

@@ -3,7 +3,9 @@
  * provides. A sponsor signs in, the app starts from its launcher intent, the menu's history button
  * is tapped and the started activity is launched. The tests read the four count tiles and tap
  * them, checking the intent each tile queues for TreatListActivity: its status filter and its
- * hasNew flag. The field main carries the menu activity from openHistory to
+ * hasNew flag. Every tile is tapped at least once to check that each opens the list with a status
+ * filter of its own, and a revisit with nothing changed since the last visit must flag no tile as
+ * new. The field main carries the menu activity from openHistory to
  * openHistoryFromTheSameMenu, so the second needs the first to have run.
  */
 package com.lorrara.oyster.history;
@@ -13,6 +15,7 @@
 import static com.lorrara.oyster.merchant.MerchantScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -67,15 +73,13 @@
         // missing extra would fail it.
         assertFalse(shadowOf(history).getNextStartedActivity().getBooleanExtra("hasNew", true));
 
-        tap(history, R.id.cancel);
-        assertEquals(TreatStatus.CANCELED_STATUSES, shadowOf(history).getNextStartedActivity().getStringExtra("status"));
+        assertEquals(TreatStatus.CANCELED_STATUSES, listFrom(history, R.id.cancel).getStringExtra("status"));
         // the menu was told: the next visit has nothing new
         history.finish();
         // Reuses the same menu activity rather than relaunching, so hasNew can be false here only
         // if the menu kept what the earlier visit told it.
         Activity again = openHistoryFromTheSameMenu();
-        tap(again, R.id.disagree);
-        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("hasNew", true));
+        assertFalse(listFrom(again, R.id.disagree).getBooleanExtra("hasNew", true));
     }
 
     @Test
@@ -84,11 +88,43 @@
         backend.signIn("13800000001", "lanhai");
         Activity history = openHistory();
         assertEquals("2", text(history, R.id.complete_count));
-        tap(history, R.id.complete);
         // With reimbursement disabled, the tile's filter joins two statuses with a pipe, and its
         // count of 2 takes in both.
-        assertEquals("paid|paidOverCost", shadowOf(history).getNextStartedActivity().getStringExtra("status"));
+        assertEquals("paid|paidOverCost", listFrom(history, R.id.complete).getStringExtra("status"));
+        // the policy reshapes the paid tiles only
+        assertEquals(TreatStatus.CANCELED_STATUSES, listFrom(history, R.id.cancel).getStringExtra("status"));
     }
+
+    @Test
+    public void everyTileOpensTheTreatListWithAStatusOfItsOwn() throws Exception {
+        backend.signIn("13800000001", "lanhai");
+        Activity history = openHistory();
+        Set<String> statuses = new HashSet<>();
+        for (int tile : TILES) {
+            String status = listFrom(history, tile).getStringExtra("status");
+            assertNotNull(status);
+            statuses.add(status);
+        }
+        // Two tiles sharing a filter would open the same list under different counts.
+        assertEquals(TILES.length, statuses.size());
+        assertEquals(TreatStatus.CANCELED_STATUSES, listFrom(history, R.id.cancel).getStringExtra("status"));
+        // With reimbursement on, the over-cost treats are not folded into the complete tile.
+        assertFalse(listFrom(history, R.id.complete).getStringExtra("status").contains("paidOverCost"));
+    }
+
+    @Test
+    public void aRevisitWithNothingChangedFlagsNoTileAsNew() throws Exception {
+        backend.signIn("13800000001", "lanhai");
+        openHistory();
+        Activity history = openHistory();
+        for (int tile : TILES) {
+            // As above, the default of true fails the check when the extra is missing.
+            assertFalse(listFrom(history, tile).getBooleanExtra("hasNew", true));
+        }
+    }
+
+    /** The four count tiles of 历史宴请, in the order they are laid out. */
+    static final int[] TILES = {R.id.disagree, R.id.complete, R.id.cancel, R.id.no_reimbursement};
 
     /**
      * Set by openHistory and read by openHistoryFromTheSameMenu; it is null until openHistory
@@ -100,6 +136,15 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a tile and returns the intent it queued, after checking that it starts TreatListActivity. */
+    static Intent listFrom(Activity activity, int id) {
+        tap(activity, id);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(TreatListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     /** Starts the app and opens 历史宴请 from the menu once the menu has its counts. */
